On the forward screen the send button is always tappable, even when the text box is empty or holds only spaces. The user learns the text is required only after tapping, from a toast. The button should be greyed out while the text is blank and become active as soon as real text is typed, so the screen shows when a forward can be sent.

Today the only thing that stops an empty forward is the check in `onClick` under `R.id.shaishai_comment_send`. It copies the untrimmed text into `et_text`, trims a second copy and, if that is empty, shows the "转发内容不能为空！" toast instead of calling `mytesk()`. Nothing else looks at `et_content`. In `initView` the `send` button is found and later wired to `this`, but its enabled state is never touched, so it looks the same whatever the user has typed. The rule exists, but the user only meets it after a failed tap.

I want the button to follow the text as it changes. The natural place is `initView`, because by its end both `et_content` and `send` have been looked up. I attach a `TextWatcher` to `et_content` and apply the rule in `afterTextChanged`. I also apply it once straight away, so the button starts disabled when the box opens empty. The rule itself goes in a small private method that uses exactly the same test as `onClick`, `TextUtils.isEmpty(text.trim())`. The state of the button and the send-time check then cannot disagree about what counts as blank. I considered making the check a hint in the edit box, or just improving the toast. Neither tells the user anything before the tap, and the button's own enabled state is the standard Android signal. `TextWatcher` and `Editable` need imports next to the existing `android.text.TextUtils` import. Nothing new is needed from outside the platform.

I keep the toast branch in `onClick`. It becomes hard to reach, but it still guards the send path if the button is ever enabled some other way, for example after a layout change. The handling of `et_text` stays as it is. The untrimmed text is still what goes to the forwarding helper, so " hi " is forwarded with its spaces, exactly as the existing comment says. The two activities that start this screen only build an Intent for it, so nothing they pass or receive changes. The comment in `onCreate` about `initView` coming before `initData` also stays true, because the watcher lives entirely inside `initView`.

For example, when the screen opens the box is probably empty. Today the button is active, and a tap shows the toast. With the watcher, `updateSendEnabled` runs once at the end of `initView` and sees `""`, so the button is disabled. If the user types three spaces, the trimmed text is `""` and the button stays disabled. If they then type "ok", the text is "   ok", the trimmed text is "ok", and the button becomes enabled. A tap then calls `mytesk()` with `et_text` equal to "   ok", just as it would today. Deleting back to spaces disables the button again.

A test should open the screen with a valid six-entry "zhuan_list" and check that `send.isEnabled()` is false. After setting the text to whitespace it should still be false. After setting it to "a" it should be true, and after clearing it false again. A final test should confirm that a click with non-blank text still reaches the forwarding helper with the untrimmed text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,32 @@
 		pin_listview = (XListView) this.findViewById(R.id.pin_listview);
 		pin_listview.setPullRefreshEnable(true);
 		pin_listview.setAdapter(adapter);
+		
+		// 发送按钮随输入内容启用或禁用，空白内容不可发送
+		updateSendEnabled();
+		et_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+	}
+	
+	/**
+	 * 输入内容去掉首尾空格后为空时禁用发送按钮，与onClick里的检查一致
+	 */
+	private void updateSendEnabled() {
+		String text = et_content.getText().toString();
+		send.setEnabled(!TextUtils.isEmpty(text.trim()));
 	}
 	
     /**
